Saving an IPsec profile overwrites ipsec.conf in place. The file is truncated as soon as it is opened, and the lines are then written one by one. If anything fails partway, such as an item that throws or storage that runs out, save returns false but leaves a cut-off ipsec.conf behind. The working configuration from the previous save is lost. The thread factory does not check the result, so the half-written file is probably used anyway.

A save should replace ipsec.conf only once the new contents are completely written. On failure, the previous file must stay untouched and no leftover files should remain. For the same profile, the output must stay exactly as it is today.

Today writeFile opens a FileWriter directly on FILENAME. Its own comment notes that FileWriter without append truncates any existing file. So the moment the constructor returns, the previous ipsec.conf is gone. The header line and each item's label=value line are then written into it. Only at the end is the writer flushed and true returned.

The catch block is honest about the consequence: any failure, including a RuntimeException from an item, yields false, and the lines already written stay in the file. The close in finally ignores its own errors. Nothing restores what was there before.

That is a real gap for this class's job. Several items do more than copy a bundle string. SaveConfig_Cert_Path_Item calls IpsecStorage.exportCertificateFile, which probably touches the file system itself. The server and user items call into IpsecStorage as well, and the write loop trusts every one of them. One item throwing in the middle of the ALL_KEYS walk leaves a file with a header and a prefix of the lines.

The caller makes it worse. As far as I know of the program, the thread factory calls IpsecSaveConfig.save as a bare statement and discards the boolean. Whatever sits in ipsec.conf afterwards is what the rest of the connection setup will probably read.

Here is a concrete example. Say a profile was saved successfully once, and on the next save the fifth item in ALL_KEYS order throws. Under the present lines, ipsec.conf ends up holding the header plus four label=value lines, and save returns false. The previous complete configuration is destroyed. Under the new lines, the same failure leaves ipsec.conf byte for byte as the earlier successful save wrote it. The partial temporary file is deleted and save still returns false.

On the successful path nothing visible changes. A profile that today produces the header and, say, twenty lines produces the same header and the same twenty lines in the same order. save still returns true. The only difference is that the bytes reach ipsec.conf through a rename instead of being written into it.

The approach is the usual write-then-rename. I add a second path, TEMP_FILENAME, which is FILENAME plus ".tmp". It lives in the same directory, so the rename never crosses a file system. The writer is opened on that temporary file. The header write and the ALL_KEYS loop stay exactly as they are. After the flush, the data is synced to storage, and only then is the temporary file renamed over ipsec.conf. Within one directory, a rename replaces the old name in one step, so any reader sees either the old configuration or the new one, never a mix.

For the sync I need a file descriptor, and FileWriter does not expose one. I therefore open a FileOutputStream on the temporary file and build the FileWriter from stream.getFD(). This keeps the writer field typed as FileWriter. That matters because every item writes through config.writer, and the field is package-visible, so I would rather not change its type. Both writer and stream are closed in finally with errors ignored, as the existing close is. Closing the writer first flushes anything left, and closing the stream afterwards is harmless whether or not the descriptor is already closed.

I considered building all lines into a StringBuilder first and writing them in a single call. That would stop an item exception from truncating the file. But it still opens FILENAME for writing before the data is on disk, so a failing write or a full storage would still leave a short file. It would also mean changing what the items write into. I also considered the platform's AtomicFile. It keeps a backup beside the target and expects its own readers to recover from it. Whatever reads ipsec.conf is probably not aware of that convention, so a plain rename that leaves exactly one file under the expected name suits this better.

The rename goes into a small static helper, replaceFile. On Linux-based systems, renameTo replaces an existing target. On a platform where it refuses, the helper deletes the old target and tries once more. Only in that fallback is there a short window without an ipsec.conf, which is no worse than today's truncation. If the second attempt also fails, the temporary file is removed and false is returned, so no stray file piles up.

Several edge cases need handling. A temporary file left over from a process killed mid-save is simply truncated by the next FileOutputStream, because it is opened without append. The failure path deletes the temporary file explicitly before returning false. If sync itself throws, the save now reports false where the old code would have returned true after the flush. I accept that: a save whose data cannot be confirmed on storage should not replace a good file.

The writer is still cleared in finally, so a later call starts fresh, and it is still null outside writeFile. The header text and the loop over IpsecStorage.ALL_KEYS stay untouched between the two changed regions, so the output content is unchanged.

Some comments have to follow the new behaviour. The file's opening comment says writeFile opens the file. It now describes the temporary file, the sync, and the replacement. The comment above the old FileWriter line talked about truncating ipsec.conf and now talks about the temporary file. The catch comment no longer claims lines stay in the file. The field comment on writer gains a sentence that it points at the temporary file. Two imports are needed: java.io.File and java.io.FileOutputStream.

A test should pin down four things. First, when an item throws partway, the previous ipsec.conf keeps its exact content, save returns false, and no ipsec.conf.tmp remains. Second, after a successful save, ipsec.conf holds the same header and lines as the present code would write and the temporary file does not exist. Third, a stale temporary file from an earlier run does not leak its old bytes into the new configuration. Fourth, two saves in a row both succeed, confirming the writer field is reset and the rename over an existing target works.

@@ -1,10 +1,12 @@
 /*
  * Exports one IPsec profile to ipsec.conf under Android.filesDir. save builds a bundle from the
  * profile's preferences, and the constructor registers one item per preference key, each holding
- * its output label and the rule that formats its value. writeFile opens the file, writes a header
- * line, then walks IpsecStorage.ALL_KEYS and lets each registered item append one label=value
- * line, so line order follows ALL_KEYS rather than registration order. Items share the owner's
- * writer, bundle and preferences, and the writer exists only while writeFile runs.
+ * its output label and the rule that formats its value. writeFile writes a header line into a
+ * temporary file next to ipsec.conf, then walks IpsecStorage.ALL_KEYS and lets each registered
+ * item append one label=value line, so line order follows ALL_KEYS rather than registration order.
+ * Only when every line is written and synced does the temporary file replace ipsec.conf, so a
+ * failed save leaves the previous ipsec.conf as it was. Items share the owner's writer, bundle and
+ * preferences, and the writer exists only while writeFile runs.
  */
 package alterel.vpn.ipsec;
 
@@ -17,6 +19,8 @@
 import alterel.vpn.profile.VpnProfileStorage;
 import alterel.vpn.profile.VpnProfileTypes;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -27,6 +31,12 @@
 public final class IpsecSaveConfig
 {
 	private static final String FILENAME = Android.filesDir + "/ipsec.conf";
+
+	/**
+	 * Receives the lines while a save runs; it lies in the same directory as FILENAME so that the
+	 * final rename stays within one file system.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
 	
 	/**
 	 * Keyed by preference key; an item whose key is not in IpsecStorage.ALL_KEYS is never written.
@@ -35,6 +45,7 @@
 
 	/**
 	 * Open only inside writeFile and null otherwise, so an item's write called outside it fails.
+	 * It writes to TEMP_FILENAME, never to FILENAME itself.
 	 */
 	FileWriter writer;
 
@@ -131,11 +142,19 @@
 
 	private boolean writeFile()
 	{
+		final File target = new File(IpsecSaveConfig.FILENAME);
+		final File temp = new File(IpsecSaveConfig.TEMP_FILENAME);
+
+		FileOutputStream stream = null;
+		boolean written = false;
+
 		try
 		{
-			// FileWriter without append truncates any existing file, so each save replaces the
-			// whole file.
-			writer = new FileWriter(IpsecSaveConfig.FILENAME);
+			// FileOutputStream without append truncates any temporary file left by an earlier
+			// failed save; ipsec.conf itself is not opened here. The writer shares the stream's
+			// descriptor so the data can be synced before the rename.
+			stream = new FileOutputStream(temp);
+			writer = new FileWriter(stream.getFD());
 
 			writer.write("[FortiClient]\n");
 
@@ -150,15 +169,17 @@
 				}
 			}
 
-			// Flushed here, so a failed write of buffered data returns false.
+			// Flushed and synced here, so a failed write of buffered data returns false and the
+			// bytes are on storage before the temporary file takes the place of ipsec.conf.
 			writer.flush();
-			return true;
+			stream.getFD().sync();
+			written = true;
 		}
 		catch ( Throwable e )
 		{
-			// Any failure, including a RuntimeException from an item, yields false, and lines
-			// already written stay in the file.
-			return false;
+			// Any failure, including a RuntimeException from an item, yields false; the lines
+			// already written stay only in the temporary file, which is deleted below.
+			written = false;
 		}
 		finally
 		{
@@ -168,7 +189,47 @@
 				try { writer.close(); } catch ( IOException e ) { }
 				writer = null;
 			}
-		}
+			if ( null != stream )
+			{
+				try { stream.close(); } catch ( IOException e ) { }
+			}
+		}
+
+		if ( !written )
+		{
+			temp.delete();
+			return false;
+		}
+
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * Moves the finished temporary file over target. A rename within one directory replaces the
+	 * old file in one step, so a reader sees either the previous or the new configuration. Only
+	 * if the rename is refused is the old file deleted first and the rename tried again; if that
+	 * also fails, the temporary file is removed and false is returned.
+	 */
+	private static boolean replaceFile(File temp, File target)
+	{
+		if ( temp.renameTo(target) )
+		{
+			return true;
+		}
+
+		if ( target.exists() && !target.delete() )
+		{
+			temp.delete();
+			return false;
+		}
+
+		if ( temp.renameTo(target) )
+		{
+			return true;
+		}
+
+		temp.delete();
+		return false;
 	}
 
 	/**
